The points list adapter spells out the path `currentData.pointList.records` separately in every method that touches the loaded records. The header comment says they all share one list, but nothing in the code enforces that. The untyped accessor also sits apart from the typed one it delegates to. Any future change to where records live means finding and editing every copy, and missing one would let the row count and the bound rows disagree. Record access should go through one place, with the two accessors kept together. Behaviour must not change.

Today the adapter reaches into `currentData.pointList.records` in three methods. `bindItem` appends each incoming page onto it. `getItem` indexes into it. `getDataCount` reports its size when `currentData` is not null and 0 otherwise. `getItemAt` delegates to `getItem`, so it goes through the same list indirectly. It is declared at the top of the class, away from `getItem`, with the constructor and `bindItem` between them. The header comment promises that all of these read "that same list", but that is only true because three copies of one field path happen to match.

That is the weakness I want to remove. The row count the RecyclerView asks for and the record each holder binds have to come from the same list. If one of them ever read a different field, or a copy, the adapter would report N rows while binding from a list of a different length. That would show up as wrong rows or an IndexOutOfBoundsException during scrolling. A single private accessor that names "the list of all loaded records" makes this a structural fact rather than a convention.

I plan a small private method, `records()`, that returns `currentData.pointList.records`. `bindItem`, `getItem` and `getDataCount` will all go through it. I am deliberately not folding the null check into the helper. One alternative the code suggests is to return an empty list when `currentData` is null, which would let `getDataCount` drop its ternary. But that would change what `getItem` throws before the first page arrives. Today `getItem(0)` with a null `currentData` fails with a NullPointerException. With an empty-list fallback it would fail with an IndexOutOfBoundsException instead. I want this to stay a pure refactor, so the helper dereferences `currentData` exactly as the inline code did, and `getDataCount` keeps its own `currentData != null` guard around `records().size()`. The helper's doc comment states this so nobody "improves" it later without noticing the difference.

The return type will be `java.util.List<PointRecordBean>`, which needs a new import. The field is used with `get(int)` and `addAll`, and `getItem` returns its elements as `PointRecordBean`. So it is probably declared as a `List<PointRecordBean>` or an implementation of it, and widening to `List` in the helper's signature compiles either way. That still needs confirming against the bean when it is compiled. The incoming page in `bindItem` is still read as `data.pointList.records`. That is the new page, not the accumulated list, so it is correctly left out of the helper.

I also want to move `getItemAt` so it sits directly after `getItem`. It exists only to forward to the typed accessor, and its comment talks about both accessors indexing the same list. That reads naturally only when the two are side by side. Its signature, its `@Override` and its body stay as they are, so `RefreshAdapter` and anything calling it through the base type see no difference.

The header comment needs rewording. It currently names the raw path as the place all three readers go. After the change, the accurate statement is that they all go through `records()`, which returns that path. The comment on `getItem` about the valid range, 0 to `getDataCount() - 1`, stays true. Both methods now read the same helper, which makes the bound hold by construction. The comment in `bindItem` about appending without filtering duplicates also stays true, because the append itself is unchanged.

Take an example of two loaded pages, the first with 10 records and the second with 5. Under the present code, `bindItem` is called for each page, so `getDataCount` returns 15, and `getItem(12)` returns the third record of the second page. Under the new code, `records().addAll` runs for each page, `records().size()` is 15, and `records().get(12)` is the same third record of the second page. Before any page loads, `getDataCount` returns 0 in both versions, and `getItem(0)` throws a NullPointerException in both, because `records()` dereferences the null `currentData` just as the inline path did.

The activity only constructs the adapter with `new ScoreListAdapter(this)` and holds it in a field. The constructor is untouched, and no non-private name changes, so callers keep compiling and behaving the same. Nothing serialised or sent to a server is involved.

A test should pin down three things. After binding pages of 10 and 5 records, `getDataCount` is 15. `getItem` and `getItemAt` return the identical object at several positions, including 0, 9, 10 and 14. `getItem(15)` throws an IndexOutOfBoundsException. A fourth case should assert that `getDataCount` is 0 on a fresh adapter, so the null guard stays in place.

@@ -1,7 +1,8 @@
 /*
- * Backs the points list. bindItem appends each loaded page's records onto
- * currentData.pointList.records. getDataCount, getItem and getItemAt all read that same list, and
- * each holder binds one record into item_score_list.
+ * Backs the points list. bindItem appends each loaded page's records onto the list returned by
+ * records(), which is currentData.pointList.records. getDataCount, getItem and getItemAt all read
+ * through records(), so they cannot disagree, and each holder binds one record into
+ * item_score_list.
  */
 package com.telvira.zhuzhuwang.mine.score;
 
@@ -19,17 +20,13 @@
 import com.telvira.zhuzhuwang.mine.bean.PointsBean;
 import com.belvebex.library.refresh.RecyclerAdapter;
 
+import java.util.List;
+
 /**
  * Holds every loaded page of point records in currentData.pointList.records.
  */
 class ScoreListAdapter extends RefreshAdapter<PointsBean> {
     private final LayoutInflater inflater;
-
-    @Override
-    public Object getItemAt(int position) {
-        // This delegates to the typed getItem, so both accessors index the same record list.
-        return getItem(position);
-    }
 
     ScoreListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,13 +36,19 @@
     protected void bindItem(@NonNull PointsBean data) {
         // Records are appended, not replaced, so earlier pages stay and positions keep counting
         // on. Records that are already present are not filtered out, so they would be added again.
-        this.currentData.pointList.records.addAll(data.pointList.records);
+        records().addAll(data.pointList.records);
     }
 
     public PointRecordBean getItem(int position) {
         // position must lie in 0 to getDataCount() - 1; outside that range the list's get throws
         // IndexOutOfBoundsException.
-        return currentData.pointList.records.get(position);
+        return records().get(position);
+    }
+
+    @Override
+    public Object getItemAt(int position) {
+        // This delegates to the typed getItem, so both accessors index the same record list.
+        return getItem(position);
     }
 
     @Override
@@ -56,7 +59,7 @@
     @Override
     public int getDataCount() {
         // Before any data is loaded currentData is null, and the list reports zero rows.
-        return currentData != null ? currentData.pointList.records.size() : 0;
+        return currentData != null ? records().size() : 0;
     }
 
     @Override
@@ -79,4 +82,14 @@
             }
         };
     }
+
+    /**
+     * The single list that holds every loaded page of point records. It does not guard against a
+     * null currentData: before the first page arrives this throws NullPointerException, exactly as
+     * reading currentData.pointList.records directly would, so callers that may run early check
+     * currentData themselves.
+     */
+    private List<PointRecordBean> records() {
+        return currentData.pointList.records;
+    }
 }
